The navigation menu's view model publishes the account's passes only as one complete list. Someone who holds many passes, perhaps across several accounts, has no way to narrow that list to the one they need. Let the menu search the loaded passes by user name or account name, ignoring case and the order of the words typed. The search should survive a reload and end on a successful sign-out. The menu must also be able to tell "nothing matches" from "no passes at all". The full list, its count and what loading returns must stay as they are.

Today loadPasses turns each credential into a ListItemPass, sets passes to the whole list, sets passCount to its size and returns that same list. Nothing in this path takes any input, so every observer gets every pass in the order of the credentials. With two passes that is fine, but with twenty a user can only page through them. The names that would identify the right pass, userName and accountName, are already at hand in the mapping.

The first question is whether a search should narrow passes itself. I decide against it, because loadPasses returns the very instance it publishes, and the account benefits screen takes firstOrNull() of that result. If a query narrowed that list, this screen could show a different pass, or none, because of something typed in a search field. The comment on passCount also says that the binding observes the count and rebinds the tabs, pager and label from it, so a count that shrinks with each keystroke would disturb them.

So the search result gets its own LiveData, matchingPasses, next to passes. passes stays the complete list, passCount stays the total, and the returned ArrayList is still the published one. A menu that wants to offer the search observes matchingPasses, and a screen that knows nothing about searching sees no difference.

The next question is what the filter compares. I could read the names back from ListItemPass, but these lines only show its constructor arguments, not which properties it exposes, and I would rather not tie the search to that. Instead, the mapping builds a small private SearchablePass for each credential, which holds the ListItemPass and the two names. I collect the names with listOfNotNull, so a credential without one of them is simply not found by it. The id stays out of the search, since a user is unlikely to know it and a digit in the query would produce puzzling hits.

Keeping these SearchablePass objects in a field also means that a keystroke does not have to list the credentials again. Calling loadPasses for every change of the query would work, but it would go back to the use case each time and set passCount again, which rebinds the tabs and pager while the user types. Filtering the list already in memory avoids both. It also keeps the search independent of the returned ArrayList, which a caller could modify.

For the matching rule I split the query on whitespace and require every word to occur in one of the names, ignoring case. A plain contains on the whole query would be shorter, but it fails as soon as someone combines the two names. Suppose the credentials are "frontdesk" in "North Tower", "cleaning" in "South Tower" and "parking" in "North Tower". A user who types "tower front" clearly means the first one, yet no single name contains that text.

With those three credentials, the present lines set passes to all three and passCount to 3, and that is all a screen can get. With the new lines those two values are the same, while matchingPasses depends on the query. For "north" it holds the frontdesk and parking passes, in that order. For "tower front" it holds only the frontdesk pass.

A blank query needs no branch of its own. Splitting it and dropping the empty parts leaves no words, and all on an empty list is true, so every pass matches. That covers both the initial empty query and one that consists only of spaces. After a load without a search, matchingPasses therefore has the same content as passes.

An empty matchingPasses is ambiguous, because either the account has no passes or the query finds none. A screen should offer something different in each case, so I add noPassMatches, which is true only if passes are loaded and none of them matches. For the query "gym" and the three credentials above, matchingPasses is empty, noPassMatches is true and passCount is still 3. With no credentials at all, noPassMatches is false whatever the query says.

The query itself is exposed as a read-only LiveData, although the other fields here are public MutableLiveData. If a screen could set it directly, the text would change while matchingPasses still showed the old result. onPassQueryChanged is therefore the only way to change it, and it always updates both. It stores the text as typed, because trimming it would remove the space that a user types before the next word if the field is bound to passQuery. It also returns early when the text is unchanged, so a field that reports its own value back causes no loop.

Reloading must not lose the search. The menu calls loadPasses, probably whenever it comes back to the foreground, and clearing the query there would reset the list behind the user's back. So loadPasses replaces the searchable passes and applies the current query to them. It publishes the matches after passes and passCount, so an observer of matchingPasses already finds the other two up to date.

Signing out is different, because a query typed for one account makes little sense for the next. On success, signOut clears the query just before signOutEvent, so whoever handles that event already finds the search ended. If nothing was being searched, the early return means that nothing extra is published. A failed sign-out leaves the user in the account, so the query stays. The KDoc of signOut describes what happens before signOutEvent, so it has to mention this too.

Threading follows what is already there. loadPasses may only be called from the main thread because of LiveData.setValue, and the same holds for changing the query, so I state that in its KDoc. The filter checks two short strings per pass and word, which is cheap enough for the main thread at any realistic number of passes. The search field in the layout is separate work; until it exists, the query stays empty and the menu should look as it does now.

Tests should pin down that a query leaves passes, passCount and the list returned by loadPasses alone, and that "tower front" and "TOWER front" find the same single pass. They should also check that a blank query gives all passes in their order, and that noPassMatches is false for an account without passes. Two more cases matter: a second loadPasses keeps the query and applies it to the new credentials, and a successful sign-out empties the query before signOutEvent while a failed one keeps it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import account.AccountCreationUseCase
@@ -38,7 +39,22 @@
     val isSignedIn = MutableLiveData<Boolean>()
     val email = MutableLiveData("")
     val passCount = MutableLiveData(0)
+    /** Every loaded pass, whatever is being searched for. */
     val passes = MutableLiveData<List<ListItemPass>>()
+    /** The passes that match [passQuery], in the order of [passes]. A blank query matches all. */
+    val matchingPasses = MutableLiveData<List<ListItemPass>>()
+    /**
+     * True only when passes are loaded and none of them matches [passQuery], so that an account
+     * without passes is not mistaken for a search without results.
+     */
+    val noPassMatches = MutableLiveData(false)
+    private val currentPassQuery = MutableLiveData("")
+    /**
+     * The search text as typed. It is read-only because [matchingPasses] has to change with it:
+     * use [onPassQueryChanged] to set it.
+     */
+    val passQuery: LiveData<String> = currentPassQuery
+    private var searchablePasses: List<SearchablePass> = emptyList()
     val showVerifiedState = SingleEventLiveData<Boolean>()
     val showUnverifiedState = SingleEventLiveData<Boolean>()
     val navigateToPasses = SingleEventLiveData<Unit>()
@@ -77,7 +93,8 @@
 
     /**
      * Signs the account out from the menu: the sign-out is logged either way; on success the
-     * region goes back to the US default before [signOutEvent], on failure the message is shown.
+     * region goes back to the US default and the pass search ends before [signOutEvent], on
+     * failure the message is shown and the search is kept.
      */
     suspend fun signOut() {
         showLoading.value = true
@@ -86,6 +103,8 @@
                 showLoading.value = false
                 deleteAccountUseCase.logSignOut("")
                 verificationUseCase(true)
+                // A search belongs to the account it was typed for.
+                clearPassQuery()
                 signOutEvent.value = Unit
             }
 
@@ -100,17 +119,55 @@
     fun loadPasses(): ArrayList<ListItemPass> {
         // Each credential becomes ListItemPass(userName, accountName, id) in the order the use
         // case returns them.
-        val passList = pelraVoServiceUseCases.getCurrentUserCredentialsUseCase.listCredentials().mapTo(arrayListOf()) { prismCredential ->
-            ListItemPass(prismCredential.userName, prismCredential.accountName, prismCredential.id)
-        }
+        val loadedPasses = pelraVoServiceUseCases.getCurrentUserCredentialsUseCase.listCredentials().map { prismCredential ->
+            SearchablePass(
+                ListItemPass(prismCredential.userName, prismCredential.accountName, prismCredential.id),
+                listOfNotNull(prismCredential.userName, prismCredential.accountName)
+            )
+        }
+        val passList = loadedPasses.mapTo(arrayListOf()) { it.pass }
+        searchablePasses = loadedPasses
 
         // LiveData.setValue must run on the main thread, so loadPasses may only be called from it.
         passes.value = passList
         // The binding observes the count, not the list: setting it rebinds the tabs, pager and label.
         passCount.value = passList.size
 
+        // A search in progress goes on with the passes just loaded.
+        publishMatchingPasses()
+
         // The same list instance is both published and returned.
         return passList
+    }
+
+    /**
+     * Narrows [matchingPasses] to the passes whose user name or account name match [query].
+     * The credentials are not listed again, and [passes] and [passCount] stay as they are.
+     * Like [loadPasses], this may only be called from the main thread.
+     */
+    fun onPassQueryChanged(query: String) {
+        // A text field bound to passQuery may report back the value it was just given.
+        if (query == currentPassQuery.value) {
+            return
+        }
+
+        // Not trimmed: that would take away the space typed before the next word.
+        currentPassQuery.value = query
+        publishMatchingPasses()
+    }
+
+    /** Ends the search, so that [matchingPasses] holds every loaded pass again. */
+    fun clearPassQuery() {
+        onPassQueryChanged("")
+    }
+
+    private fun publishMatchingPasses() {
+        // A blank query leaves no words, and without words every pass matches.
+        val words = currentPassQuery.value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = searchablePasses.filter { it.matchesAll(words) }.map { it.pass }
+
+        matchingPasses.value = matches
+        noPassMatches.value = matches.isEmpty() && searchablePasses.isNotEmpty()
     }
 
     /**
@@ -156,4 +213,19 @@
 
         navigateToCreateAccount.value = Unit
     }
+
+    /** A loaded pass together with the names it can be found by. */
+    private class SearchablePass(val pass: ListItemPass, private val names: List<String>) {
+
+        /**
+         * Every word has to occur in one of the names, in any order and ignoring case, so
+         * "tower front" finds the user "frontdesk" of the account "North Tower".
+         */
+        fun matchesAll(words: List<String>) =
+            words.all { word -> names.any { name -> name.contains(word, ignoreCase = true) } }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
